A month/year can only be moved one month at a time, so going forward or back several months means calling the single-step increment or decrement in a loop. I want one call that shifts a month/year by any number of months, positive or negative, and rolls the year over correctly.

Today the class moves a month/year only through incMes and decMes. Each changes the object in place by exactly one month, wraps December to January or January to December, adjusts the year and returns this for chaining. The rest of the program already uses them like that, for example clone().incMes() to reach the following fiscal month. Any offset larger than one, such as a quarter or a year, or a negative count, needs a loop or repeated chaining, and the direction has to be picked by hand.

I want a method that follows the same style: it changes the object in place, returns this, and takes a signed number of months. I could loop over incMes or decMes, but the cost would grow with the offset and the code would need a sign branch. Working on a flat month count is simpler: ano * 12 + (mes - 1), plus the offset. Math.floorDiv then gives the new year and Math.floorMod + 1 gives the new month. Plain / and % would truncate toward zero and produce a month of 0 or below when the total is negative, so the floor variants are needed. Like incMes, the method does not check the resulting year against setAno's range. Staying consistent with the existing mutators matters more here than adding validation that the single steps skip. Besides the new method, the class comment lists which methods change the object in place, so it has to name this one too.

Examples: 2004/11 shifted by 4 gives a total of 2004*12 + 10 + 4 = 24062. floorDiv by 12 is 2005, remainder 2, so the result is 2005/03. That matches diferencaEmMeses, which reports 4 between those two values. 2005/01 shifted by -14 gives 24060 - 14 = 24046, which becomes 2003 with remainder 10, so 2003/11. Shifting by 0 leaves the object unchanged.

Tests should check that a shift by 1 or -1 gives the same result as incMes and decMes across December and January. They should also check that shifts by multiples of 12 change only the year, and that for a and b = a.clone().somaMeses(n), b.diferencaEmMeses(a) equals n for positive and negative n.

@@ -5,8 +5,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Month and year pair: month 1 to 12, year in the range chosen by permitirAnosExtremos. incMes and
- * decMes change it in place.
+ * Month and year pair: month 1 to 12, year in the range chosen by permitirAnosExtremos. incMes,
+ * decMes and somaMeses change it in place.
  */
 public class AnoMes implements Cloneable   {
 
@@ -317,6 +317,21 @@
         return this;
     }
 
+    /**
+     * soma a quantidade informada de meses a este objeto (negativa para retroceder),
+     * ajustando o ano conforme necessário.
+     * @param meses quantidade de meses, positiva ou negativa
+     * @return este AnoMes
+     */
+    public AnoMes somaMeses(int meses) {
+        // Works on a zero-based month count; floorDiv/floorMod keep negative totals correct.
+        // As in incMes, the new year is not checked against the range in setAno.
+        int total = this.ano * 12 + (this.mes - 1) + meses;
+        this.ano = Math.floorDiv(total, 12);
+        this.mes = Math.floorMod(total, 12) + 1;
+        return this;
+    }
+
   /**
    * Retorna diferença em meses entre este AnoMes e o informado
    *
